The schema provider for ohos resource files answers every schema request with the same ohos placeholder, whichever namespace is asked for. A resource file that also uses another namespace therefore gets an empty, unrelated schema for it, which can hide the real one. The provider should give its placeholder only for the ohos namespace and no schema for any other, so that whoever really knows that namespace can answer. A namespace nobody knows may then show up as unresolved in the editor, and that is intended. Requests for the ohos namespace and the default prefixes must stay as they are.

The fault is in getSchema. It receives the requested namespace as url, but the only thing it checks before going to the placeholder is whether there is a module. After that it takes DUMMY_XSD for the module's project, and url plays no part. The header comment says the same in words: the placeholder is reused for every schema request. Yet the same comment says the ohos namespace is the only one offered, and getAvailableNamespaces puts only HARMONY_URI into its result. So the provider offers one namespace and answers for all of them.

This matters because the placeholder describes nothing. It is a file built from DUMMY_TEXT, which the header describes as one empty element. For the ohos namespace that is a deliberate stand-in. For any other namespace it is a wrong answer that looks like a right one. The platform probably asks the available providers in turn and takes the first schema it gets, so a non-null result here can keep a proper schema from being found. Null is already how this method says it has nothing to give, as the module check shows, so the contract needs no new signal.

Two inputs make it concrete, both with a module present. If url is the XInclude namespace, the present lines pass the module check and fetch the ohos placeholder; with the new check the method returns null before DUMMY_XSD is touched. If url equals HARMONY_URI, the present lines fetch the placeholder, and the new ones do exactly the same, because the check lets that value through. With no module the result is null in both versions, whatever the url is.

I put the check in getSchema and not in isAvailable. Availability is a question about the file, and isAvailable is given no namespace, so it cannot tell one request from another. Narrowing it would also take the ohos namespace away from files that need it. I also decide against a list of foreign namespaces to refuse: such a list is never complete, whereas the one namespace this class stands for is known exactly.

The comparison itself already exists in getDefaultPrefix, which returns HMOS_PREFIX when the namespace equals HARMONY_URI. I move it into a small private method, isOhosNamespace, and use it in both places, so the prefix and the schema cannot come to disagree about what counts as the ohos namespace. For getDefaultPrefix this is the same equality test as before, so its results do not change for any argument. I keep the match exact: a looser one, by prefix or ignoring case, would claim URIs that getAvailableNamespaces never offers.

There are edges to accept knowingly. An empty url is not the ohos namespace, so it now gets null as well, which is right, since the placeholder says nothing about elements without a namespace. A URI that merely begins like the ohos one is treated as foreign too. If a project uses a private namespace that no provider or registered resource knows, the placeholder has probably been keeping the editor quiet about it, and that URI may now be marked as unresolved. That is a visible change, but an honest one, and the task accepts it. I still want to check that the platform passes the namespace URI itself as url for ohos requests, and not some file location; the parameter's use suggests so, but these lines do not prove it.

The placeholder's creation needs no change. It remains a lazily built value per project; the only difference is that a request for a foreign namespace no longer triggers building it. The header comment does have to change, because its statement about every schema request stops being true, and getSchema deserves a short description of when it returns null.

A test should take a layout file in a module and ask getSchema for the ohos namespace, expecting a non-null file and the same one on a second call. It should then ask for a foreign namespace and for an empty string and expect null each time. A further case with a null module and the ohos namespace should still give null. For getDefaultPrefix, one assertion that the ohos namespace still yields HMOS_PREFIX is enough to guard the shared comparison.

@@ -2,7 +2,8 @@
  * Gives XML resource files in the layout, graphic, media, animation and profile folders the ohos
  * namespace. That namespace is the only one offered and takes the prefix "ohos". Its schema is a
  * placeholder XML file holding one empty element, created lazily once per project and reused for
- * every schema request.
+ * every request for that namespace. A request for any other namespace gets no schema from here, so
+ * that whoever really knows that namespace can answer it.
  */
 package com.huawei.deveco.res.xml;
 
@@ -46,12 +47,27 @@
                     project -> PsiFileFactory.getInstance(project)
                             .createFileFromText("ohos.xsd", XMLLanguage.INSTANCE, DUMMY_TEXT,
                                     false, false));
+
+    /**
+     * Gives the placeholder schema for the ohos namespace and for no other.
+     *
+     * @param url namespace the schema is wanted for
+     * @param module module the requesting file belongs to, or null if there is none
+     * @param baseFile file the schema is wanted in
+     * @return the placeholder, or null when url is not the ohos namespace or there is no module
+     */
     @Nullable
     @Override
     public XmlFile getSchema(@NotNull String url, @Nullable Module module, @NotNull PsiFile baseFile) {
         // Without a module there is no project to take the placeholder from, so no schema is
         // given.
         if (module == null) {
+            return null;
+        }
+
+        // The placeholder describes nothing, so giving it out for a foreign namespace could hide
+        // the real schema of that namespace.
+        if (!isOhosNamespace(url)) {
             return null;
         }
 
@@ -75,7 +91,7 @@
 
     @Override
     public String getDefaultPrefix(@NotNull @NonNls String namespace, @NotNull XmlFile context) {
-        if (HARMONY_URI.equals(namespace)) {
+        if (isOhosNamespace(namespace)) {
             return HMOS_PREFIX;
         }
         // Namespaces other than the ohos URI fall back to the base provider's prefix.
@@ -91,4 +107,15 @@
         result.add(HARMONY_URI);
         return result;
     }
+
+    /**
+     * Tells whether a namespace is the one this provider stands for. The match is exact, so a URI
+     * that only begins like the ohos one counts as foreign.
+     *
+     * @param namespace namespace URI to check
+     * @return true if it is the ohos namespace
+     */
+    private static boolean isOhosNamespace(@NotNull String namespace) {
+        return HARMONY_URI.equals(namespace);
+    }
 }
